The level-up test spells out its check for an open level-up dialog three times, tag string included, and scans the fragments for such dialogs in two different forms. State each lookup once, so the tests read clearly and cannot drift apart. What they check must not change.

`pushLevelUp` asks twice whether the dialog is open, once to decide whether to publish the push and once as the result of `waitUntil`. Both times it calls `findFragmentByTag("DialogUserLevelUp")` on the screen's `supportFragmentManager` and compares with null. The end of the room test makes the same call to wait until the dialog is gone. If the tag changed and only that last copy were missed, the wait for closing would succeed at once and prove nothing, because a lookup with a stale tag always returns null.

There is a second, smaller duplication. The room test collects the dialogs with `filterIsInstance<DialogUserLevelUp>()` so that it can tap each one, and the recreation test asks for `none { it is DialogUserLevelUp }` over the same `fragments` list. I give each kind of lookup one private extension on `FragmentActivity`, the type that `pushLevelUp` already takes for its screen. `hasLevelUpDialog` answers the question by tag, and `levelUpDialogs` returns the list by type.

I could fold everything into the list, but the two lookups are not equivalent. `fragments` holds only the fragments currently added, while `findFragmentByTag` can also find one that the manager still tracks without it being added. Waiting on the list could therefore end earlier than today, so each call site keeps the kind of lookup it has. The list is also needed for the taps: the loop publishes again after each 100 ms sleep until the tag is found, so more than one dialog may open.

With no dialog open, the tag lookup gives null, so the old condition `== null` is true and the push is published; `!screen.hasLevelUpDialog()` is true as well. In the recreation test, an empty list makes both `none { ... }` and `isEmpty()` true, and one leftover dialog makes both false, so the assertion still fails when it should. No new test is needed, since the two existing ones exercise both helpers.

@@ -25,14 +25,22 @@
         waitUntil { AppManager.instance.levelConfigList != null }
         val push = MQTTGlobalLevelUp(user.copy(level = 3), oldLevel = 2, newLevel = 3, nextXp = 400)
         waitUntil {
-            if (screen.supportFragmentManager.findFragmentByTag("DialogUserLevelUp") == null) {
+            if (!screen.hasLevelUpDialog()) {
                 server.publish(getLevelUpTopic(user.uid), push)
                 Thread.sleep(100)
             }
-            screen.supportFragmentManager.findFragmentByTag("DialogUserLevelUp") != null
+            screen.hasLevelUpDialog()
         }
         return shown(screen, DialogUserLevelUp::class.java)
     }
+
+    /** Whether this screen has a level-up dialog, looked up by the dialog's tag. */
+    private fun FragmentActivity.hasLevelUpDialog(): Boolean =
+        supportFragmentManager.findFragmentByTag("DialogUserLevelUp") != null
+
+    /** Every level-up dialog added to this screen: a push sent again may open more than one. */
+    private fun FragmentActivity.levelUpDialogs(): List<DialogUserLevelUp> =
+        supportFragmentManager.fragments.filterIsInstance<DialogUserLevelUp>()
 
     @Test
     fun levelUpPushOpensTheDialogOnTheCurrentScreen() {
@@ -48,8 +56,8 @@
         waitUntil { advance(100); find(dialog.requireView(), "x30") != null }
 
         // a tap anywhere closes it
-        room.supportFragmentManager.fragments.filterIsInstance<DialogUserLevelUp>().forEach { tap(it.requireView()) }
-        waitUntil { room.supportFragmentManager.findFragmentByTag("DialogUserLevelUp") == null }
+        room.levelUpDialogs().forEach { tap(it.requireView()) }
+        waitUntil { !room.hasLevelUpDialog() }
     }
 
     @Test
@@ -64,6 +72,6 @@
         settleApiCalls()
         val again = AppManager.instance.getCurrentActivity()!!
         assertNotSame(screen, again)
-        assertTrue(again.supportFragmentManager.fragments.none { it is DialogUserLevelUp })
+        assertTrue(again.levelUpDialogs().isEmpty())
     }
 }
